On the "people I viewed" list, a pull-to-refresh made while a load-more page is still in flight is silently dropped. The refresh is never sent, and the refreshed view update that only a refresh triggers never happens, so the refresh gesture probably never settles and the list stays stale. A refresh made while the first load is running is lost the same way. The refresh should be remembered and carried out as soon as the running request ends. The late load-more page should not be shown, or report errors, just before the list is replaced.

Today `loadList` starts with a plain guard: if `loading` is true it returns at once, whatever `type` it was given. `loading` is set just before the request is built and cleared only as the last step of `onFinish`. The comment above the guard says so directly: a second call while a request is in flight is dropped, not queued. The fragment calls `loadList` with 1 once when the presenter is created, with 2 for a refresh and with 3 for the next page. A refresh can therefore easily land while a type-3 request is still open, for example when the user scrolls to the bottom and then pulls down.

The trouble is that a refresh has a visible side effect that only its own request produces. `onFinish` calls `view.reload()` only when the request's own `type` is 2. A load-more's `onFinish` does nothing to the view, and a type-1 request's `onFinish` only calls `dismissLoading()`. So when the refresh call is swallowed by the guard, nothing ever sends page 1 again, and nothing ever calls `reload()` on the refresh's behalf. Whatever refresh indicator the fragment shows is probably left running, and the rows on screen are never replaced.

Here is a concrete case with the present lines. Say two pages are cached and the cache counter is 3, so a type-3 call sends `page` "3" with `pagenum` "20". While that is open, the user refreshes and `loadList(fragment, 2)` returns at `if (loading)`. The page-3 result arrives, and `onListLoaded` adds its rows, increments the counter to 4 and calls `showList()`. `onFinish` sees type 3, skips both view branches and clears `loading`. No refresh request goes out and `reload()` is never called.

What I want instead is for a refresh that arrives during a non-refresh request to be held and sent as soon as that request ends. I considered simply queuing every call that meets the guard. That is wrong for type 3: a load-more asked for during another request would page from a counter that is about to move, and the list sends those often while scrolling. It is also wrong for a second refresh while a refresh is running, because the running one already fetches page 1 and calls `reload()` in its `onFinish`. So the rule is narrow. I hold the call only when `type` is 2 and the request in flight is not itself a refresh. Every other call made while loading is still dropped, as now.

That needs the presenter to know what kind of request is open. I keep a `loadingType` beside `loading`. It is set to `type` right after `loading = true` and reset to 0 where `loading` is cleared. For the held refresh I keep the fragment the call came with in a `pendingRefresh` field, with null meaning nothing is waiting. A plain boolean is not enough, because `loadList` needs a fragment to bind the new request to. Several refreshes made while one load-more is open just overwrite the field, so they collapse into a single follow-up request, which is what the user meant.

The held refresh goes out from `onFinish`. I keep the existing order: the view branches run first, then `loading` is cleared, then the pending field is read. I copy it into a local and null the field before calling `loadList(next, 2)`, so the follow-up call passes the guard and does not queue itself again. Since `loadList` sets `loading` back to true synchronously before returning, no type-3 call can slip in between the two requests.

When the request in flight is a load-more and a refresh is waiting, the load-more's page is stale. The refresh's `onListLoaded` will call `reset()` on the cache anyway. Adding those rows, bumping the counter and calling `showList()` would only make the list jump once before `reload()` redraws it. So `onListLoaded` now returns straight away when `type` is 3 and `pendingRefresh` is not null. `onRequestError` gets the same early return for the same case: a toast about a page-3 failure the user has already moved past is noise, and the refresh that follows reports its own error if it fails. I leave the type-1 case alone. A first load that finishes while a refresh is waiting still fills the cache, calls `showList()` and dismisses its spinner, and the refresh then replaces those rows and calls `reload()`.

Running the same case through the new lines: the counter is 3, page 3 is in flight and the refresh call arrives. `loading` is true, `type` is 2 and `loadingType` is 3, so `pendingRefresh` takes the fragment and the call returns. Page 3 arrives, and `onListLoaded` sees type 3 with a waiting refresh and returns, so the cache and counter stay as they were. `onFinish` clears `loading`, sets `loadingType` to 0, finds the fragment and calls `loadList(fragment, 2)`. That request sends `page` "1". Its `onListLoaded` resets the cache and, given a non-empty list, adds the rows, increments and re-enables paging. Its `onFinish` calls `view.reload()`.

A second example: a refresh arrives while another refresh is open. `loadingType` is 2, so the call is dropped exactly as today, and the open refresh's `onFinish` still calls `reload()`. A type-3 call during anything is also dropped as today, including while a refresh is waiting, because `loading` stays true across the hand-off.

There is one edge case worth checking further. If page 3 comes back empty, the present code calls `setEnabled(false)` on the cache. With a refresh waiting, that no longer happens, which is right, because the refresh decides paging afresh from page 1. If the refresh itself comes back empty, the count check in `onListLoaded` picks the empty template or turns paging off as before. That logic is untouched; it only runs for a different request.

The follow-up request is bound to the fragment that asked for it, through the same `bind` call as every other request. If the fragment goes away in between, that binding probably keeps the callbacks from firing, just as it would for any request. I am not adding lifecycle handling of my own. `onTokenInvalid` keeps its behaviour for a load-more with a refresh waiting. It only shows the bad-network template when the cache is empty, or else re-enables load-more, and the refresh runs afterwards either way.

Nothing outside the class changes shape. `loadList` keeps its signature, and the two new fields are private. The fragment's three calls compile and behave as before, except that its refresh made during a load-more or a first load is now honoured. The header comment only says a loading flag that only onFinish clears guards the request, and the guard's comment says "dropped, not queued". The guard's comment becomes false, so I reword it, and I extend the header to describe the held refresh and the discarded stale page.

A test should stub the request so that `onFinish` can be triggered by hand. It should start a type-3 load and call `loadList` with 2 before finishing it. Then it should check that the page-3 list is not added, that no toast is shown on a page-3 error, and that a second request with page "1" goes out after `onFinish`, followed by `reload()`. It should also pin the negatives. Type 2 during type 2 sends nothing extra. Type 3 during anything sends nothing. Two refreshes during one load-more produce exactly one follow-up request.

@@ -1,7 +1,10 @@
 /*
  * Loads the list of people the user viewed, one page at a time, into the shared SeenCache and
  * tells the SeenView what to show. loadList posts a single request, guarded by a loading flag that
- * only onFinish clears. The type argument steers each step: 1 shows and hides the spinner, 2
+ * only onFinish clears. A refresh asked for while a first load or a load-more is in flight is held
+ * and sent from that request's onFinish; a load-more page that arrives while such a refresh waits
+ * is thrown away. Other calls made while loading are dropped. The type argument steers each step:
+ * 1 shows and hides the spinner, 2
  * reloads the view at the end, and 3 pages onward from the cache counter. Parsed items go to the
  * cache, and an empty page either shows the empty page or turns further paging off.
  */
@@ -36,6 +39,17 @@
      */
     private boolean loading = false;
 
+    /**
+     * The type of the request in flight; only meaningful while loading is true, 0 otherwise.
+     */
+    private int loadingType = 0;
+
+    /**
+     * The fragment of a refresh that arrived while a non-refresh request was in flight, or null.
+     * The refresh is sent from that request's onFinish.
+     */
+    private SeenFragment pendingRefresh = null;
+
     public SeenPresenter(SeenView v) {
         this.view = v;
     }
@@ -45,8 +59,13 @@
      */
     public void loadList(final SeenFragment fragment, final int type) {
 
-        // A second call while a request is in flight is dropped, not queued.
+        // A second call while a request is in flight is not sent now. A refresh that meets a first
+        // load or a load-more is held until that request finishes; a refresh that meets another
+        // refresh, and any load-more, is dropped.
         if (loading) {
+            if (type == 2 && loadingType != 2) {
+                pendingRefresh = fragment;
+            }
             return;
         }
 
@@ -60,6 +79,7 @@
         }
 
         loading = true;
+        loadingType = type;
 
         // Types 1 and 2 send page 1, type 3 sends the cache counter, and each page asks for 20
         // rows.
@@ -79,6 +99,12 @@
                         @Override
                         public void onRequestError(String errorMsg) {
 
+                            // A refresh is waiting behind this load-more, so its failure is not
+                            // reported; the refresh reports its own.
+                            if (type == 3 && pendingRefresh != null) {
+                                return;
+                            }
+
                             view.showToast(errorMsg, Toast.LENGTH_SHORT);
 
                             // 如果没有列表数据，显示空页面
@@ -125,8 +151,16 @@
                                 view.dismissLoading();
                             }
 
-                            // Cleared last, after the view updates, so the next loadList can send.
+                            // Cleared after the view updates, so the next loadList can send.
                             loading = false;
+                            loadingType = 0;
+
+                            // A refresh asked for while this request was running goes out now.
+                            if (pendingRefresh != null) {
+                                SeenFragment next = pendingRefresh;
+                                pendingRefresh = null;
+                                loadList(next, 2);
+                            }
                         }
 
                         @Override
@@ -143,6 +177,12 @@
 
                         @Override
                         public void onListLoaded(ArrayList<SeenUserBean> list) {
+
+                            // A refresh is waiting behind this load-more and will reset the cache,
+                            // so the stale page is neither cached nor shown.
+                            if (type == 3 && pendingRefresh != null) {
+                                return;
+                            }
 
                             // Clearing only now keeps the old rows if a refresh fails.
                             if (type == 1 || type == 2) {
